The pinned season header on the history list ignores the list's padding. It is sized to fit between the side paddings but drawn from the left edge, and it sits in the top padding even when rows are clipped there. With the list at rest below a top padding, a slice of a second header also shows above the real one.

Keep the pinned header within the same area as the rows, including while the next season pushes it up. Show no pinned copy while a season's own header row is in full view at the top, and never let that row push its own copy away. Lists that let rows scroll through the padding should still pin at the very top.

The pinned header is drawn in a coordinate system that does not match the one the rows use. drawHeader translates the canvas by zero horizontally and by the push offset vertically, so an unpushed header starts at the list's own top left corner. The rows start inside the padding. The comment on measureHeader says the width is adjusted for padding, so with a left padding the header is narrowed for an inset and then painted without it.

The vertical side has the same gap. currentHeaderBottom is headerView.bottom, and since the header is laid out at 0,0 that is just its height. The push offset is the contact row's top minus headerView.height. Both are right only if the pinned header belongs at y = 0. When the list has a top padding and clips its rows to it, the first visible row pixel is at paddingTop, and a header at 0 sits partly or wholly in a strip where no row is ever seen.

Take a top padding of 20, a left padding of 16 and a 60px header, with the list at rest and a season header row at 20 to 80. Today the header's bottom is 60, and the contact row should be that same season row, because it spans 60. It is a season header, so the offset is 20 - 60 = -40 and the copy is painted from -40 to 20 at x = 0. Its bottom 20 pixels appear in the padding, directly above the real header. With no padding the same arithmetic gives -60, which moves the copy wholly off the top and hides the mistake.

So there are two faults with one root: the pinning line is assumed to be zero, and a season's own row is allowed to act as the next header that pushes. I want one value for the pinning line and to derive the header's bottom, the offset and the drawing position from it. Patching only the translate call would move the picture while the contact test still looked at the old bottom edge, and the next season would start pushing too late.

Where the line belongs depends on clipToPadding. If the list clips, rows disappear at paddingTop and the header should be pinned there. If it does not clip, rows scroll through the padding up to the list's edge, and pinning at paddingTop would let them slide past above the header. In that case the line stays at 0, which is what the present code does for a scrolled list. The left inset applies either way, since rows are laid out inside the side padding whether or not clipping is on.

I considered laying the header out at its final left and top in measureHeader instead. That would not help, because calling View.draw directly on a canvas does not apply the view's own left and top; a parent normally does that. The translation in drawHeader has to carry the position, so I keep the layout at 0,0, pass the wanted top in, and correct the comment to say where placement happens.

Moving the line down brings in clipping. Once the next season pushes the header above paddingTop, its upper part would be painted over the padding, because onDrawOver runs after the children have been drawn and the padding clip on them is gone. drawHeader therefore clips to the padded rectangle when the list clips its own rows. The clip goes before the translation, so its coordinates are the list's, and the existing save and restoreToCount pair undoes both.

The topmost row needs the same care. parent.getChildAt(0) is the first attached child, and a linear layout manager can probably keep a row attached while it lies entirely inside the top padding. With the line at 20, a row ending at 15 is clipped away, yet it would decide which season is pinned. I take the first child whose bottom is below the line instead. This relies on childrenOf returning children in layout order, which I expect but should confirm. If no child qualifies there is nothing to head, and returning is right.

If that topmost row is a season header with its top at or below the line, it is fully visible at the top and needs no copy, so onDrawOver returns before inflating anything. In the resting example the row's bottom 80 is past 20 and its top equals 20, so nothing is drawn. This also covers a header row held slightly below the line by a margin, and a list that does not clip but rests below its padding.

A header row that is slightly taller than its pinned copy is the remaining own-row case: its top can be above the line while its bottom still reaches the copy's bottom edge. The present check would treat it as the pusher and hide the copy. Requiring the contact row to be a different view from topChild rules that out. A real next season header is always a later child than the topmost row, so ordinary pushing is unaffected.

For a push, keep the same clipped padding and let the next season header's top be at 70. Today the pinned header occupies 0 to 60, so the offset is 0 and it does not move yet. With the line at 20 its bottom is 80, the offset is 70 - 80 = -10, and it is drawn from 10 to 70, clipped to 20 to 70 and starting at x = 16. It meets the incoming header exactly. With zero padding and a next top of 40, the offset is 40 - 60 = -20 both before and after.

A test should pin the header's position at rest, in mid-season and during a push, with padding and clipping on, then with clipping off, then with no padding at all. It should also check that a row wholly inside the clipped padding does not choose the season. UserReportHistoryFragment builds the decoration from just the adapter, and that constructor call needs no change. Whether its list has padding today still has to be checked, since that decides how much of this shows on that screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned season header over the top of the history RecyclerView. On every onDrawOver pass
- * it asks the adapter for the header of the first attached child, inflates and binds a fresh
- * header view, measures and lays it out at the top, and draws it onto the canvas. When the next
- * season header reaches the pinned header's bottom edge, the pinned one is drawn shifted up by the
- * overlap.
+ * it asks the adapter for the header of the topmost visible child, inflates and binds a fresh
+ * header view, measures it, and draws it onto the canvas within the area the rows use, so the
+ * list's padding is respected. Nothing is drawn while the topmost row is itself a season header in
+ * full view. When the next season header reaches the pinned header's bottom edge, the pinned one
+ * is drawn shifted up by the overlap.
  */
 package app.userreport.history2
 
@@ -21,13 +22,25 @@
     private var headerHeight: Int = 0
 
     /**
-     * save and restoreToCount in finally keep the translation from leaking into later drawing on
-     * the same canvas, even if draw throws.
+     * Places the header by translation, as View.draw does not apply the view's own left and top.
+     * If the list clips its rows to the padding, the header is clipped the same way, so its pushed
+     * up part does not show in the padding.
+     *
+     * save and restoreToCount in finally keep the clip and the translation from leaking into later
+     * drawing on the same canvas, even if draw throws.
      */
-    private fun drawHeader(c: Canvas, headerView: View, offset: Float) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, headerView: View, top: Float) {
         val save = c.save()
         try {
-            c.translate(0f, offset)
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            c.translate(parent.paddingLeft.toFloat(), top)
             headerView.draw(c)
         } finally {
             c.restoreToCount(save)
@@ -45,6 +58,21 @@
         }
     }
 
+    /**
+     * The y at which rows disappear when scrolled up, which is where the header is pinned: the
+     * padding edge if the list clips to its padding, otherwise the top of the list itself.
+     */
+    private fun findPinnedTop(parent: RecyclerView): Int {
+        return if (parent.clipToPadding) parent.paddingTop else 0
+    }
+
+    /**
+     * Skips children that are still attached but lie entirely above pinnedTop.
+     */
+    private fun findTopChild(parent: RecyclerView, pinnedTop: Int): View? {
+        return parent.childrenOf().firstOrNull { it.bottom > pinnedTop }
+    }
+
     private fun createHeaderView(headerPosition: Int, parent: RecyclerView): View {
         val binding = ItemTextImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         adapter.getSeasonHeaderAt(headerPosition)?.let {
@@ -55,8 +83,8 @@
 
     /**
      * Width is forced to the parent width and height left unspecified, each adjusted for padding
-     * and the header's layout params, so the header wraps its content; laying out at 0,0 makes its
-     * bottom equal its measured height.
+     * and the header's layout params, so the header wraps its content. It is laid out at 0,0 and
+     * only moved to its place in the list by drawHeader.
      */
     private fun measureHeader(parent: ViewGroup, headerView: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
@@ -83,31 +111,36 @@
         super.onDrawOver(c, parent, state)
         if (adapter.itemCount == 0) return
 
-        // The first attached child is taken as the topmost row; NO_POSITION covers a child whose
-        // adapter position is not currently known.
-        val topChild = parent.getChildAt(0) ?: return
+        // The first child reaching below the pinning line is taken as the topmost row; NO_POSITION
+        // covers a child whose adapter position is not currently known.
+        val pinnedTop = findPinnedTop(parent)
+        val topChild = findTopChild(parent, pinnedTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
+
+        // A season header row in full view at the top needs no pinned copy.
+        if (topChild.top >= pinnedTop && adapter.isSeasonHeaderAt(topChildPosition)) return
 
         val headerPosition = adapter.findHeaderPosition(topChildPosition)
         // A new header view is inflated and bound on every draw pass rather than reused.
         val headerView = createHeaderView(headerPosition, parent)
         measureHeader(parent, headerView)
-        val currentHeaderBottom = headerView.bottom
+        val currentHeaderBottom = pinnedTop + headerView.height
         val childInContact = findHeaderView(parent, currentHeaderBottom)
 
         var childHeaderOffset = 0f
-        if (childInContact != null) {
+        // The topmost row may be the pinned season's own header, which must not push its copy.
+        if (childInContact != null && childInContact !== topChild) {
             val contactPosition = parent.getChildAdapterPosition(childInContact)
             if (adapter.isSeasonHeaderAt(contactPosition)) {
-                // With a 60px header and the next header's top at 40, the offset is -20, drawing
-                // the pinned header 20px higher; the contact row's top never exceeds the header's
-                // bottom, so the offset is never positive.
-                val offset = childInContact.top - headerView.height
+                // With a 60px header pinned at 20 and the next header's top at 60, the offset is
+                // -20, drawing the pinned header 20px higher; the contact row's top never exceeds
+                // the header's bottom, so the offset is never positive.
+                val offset = childInContact.top - currentHeaderBottom
                 childHeaderOffset = offset.toFloat()
             }
         }
-        drawHeader(c, headerView, childHeaderOffset)
+        drawHeader(c, parent, headerView, pinnedTop + childHeaderOffset)
     }
 
 }
